The profiles container is unreliable about which drags it takes over. A quick, slightly slanted vertical drag is left to the children because it also moves sideways past the touch slop. A drag that starts sideways can still be taken from a child halfway through. After a swipe whose release the detector consumes, the next touch can be intercepted on its first tiny move. Each gesture should be judged once, by its main direction, and keep that outcome until it ends. No gesture should inherit anything from the one before. Listeners should get the same start and end calls per swipe as now.

The move branch in `onInterceptTouchEvent` answers the same question afresh on every move event: is `deltaX` still within the slop, and is either `isSwipe` set or the vertical distance beyond the slop? Nothing records that a gesture has already gone to the children. The only memory is `isSwipe`, and it records only the vertical outcome. Three weaknesses follow from this, and they share one cause: the direction of a gesture has no proper lifetime.

The first is the slanted drag. With a slop of 8, a down at (100, 200) and a first move to (115, 230) give a `deltaX` of 15 and a vertical distance of 30. The drag is clearly vertical, but the present condition requires `deltaX` not to exceed 8, so the container does not intercept. If the finger continues to (118, 260), `deltaX` is 18 and the answer is still no. Move events arrive at intervals, so a quick finger can easily cross the slop on both axes between two of them.

The second is the opposite case. From the same down, a move to (112, 202) gives a `deltaX` of 12, so the children keep the gesture and a horizontally scrolling child may start to follow the finger. If the finger then drifts to (106, 214), `deltaX` is back to 6 and the vertical distance is 14. The present condition now holds, so the container intercepts and the child receives a cancel in the middle of its drag.

The third is a flag that outlives its gesture. In `onTouchEvent`, a detector that returns true for the release makes the method return before `isSwipe` is cleared. The down branch stores the new coordinates but does not touch the flag. Suppose the next gesture starts at (300, 400) and jitters to (301, 401). `deltaX` is 1, `isSwipe` is still true, and the vertical test is skipped, so what should be a tap on a child is intercepted.

I want the decision to be made once, on the first move that leaves the slop on either axis. I put it in `claimsDrag`, which compares the two distances at that moment. If `deltaY` is greater than `deltaX`, it sets `isSwipe` and the container takes the drag. Otherwise it sets a private `isChildDrag` and answers false until the next down. While both distances are within the slop, nothing is settled and the next move is judged again.

Under this rule the move to (115, 230) is intercepted, because 30 is greater than 15. The sideways start at (112, 202) sets `isChildDrag`, because 2 is not greater than 12, and the later position (106, 214) no longer changes the outcome. The jitter to (301, 401) stays within the slop after a clean down, so the child keeps its tap.

The new rule does not lose any drag that the container rightly takes today. When the present condition first accepts a move, `deltaX` is at most the slop and the vertical distance is above it, so the vertical distance is also the larger one. The only drags it stops taking are those that had already left the slop sideways. On an exact tie, such as 10 and 10, the children keep the drag, which matches the present result for that position.

A simpler repair would be to drop the limit on `deltaX` and only compare the axes on each move. That fixes the slanted drag but leaves the takeover halfway through, because a sideways drag can become mostly vertical in total at any later point. Remembering the outcome is what protects the child. I keep that memory in the view and not in `TouchSlopTracker`, because only the interception logic needs it, and the tracker probably has other users.

The reset belongs in the down branch. A child can ask its parents not to intercept, and then `onInterceptTouchEvent` is not called for the remaining events of that gesture, including its release. A reset that relied on the release would miss that case. Every gesture starts with a down, so clearing both `isSwipe` and `isChildDrag` there, before `onGestureStart` is sent, is enough to separate one gesture from the next.

I also clear `isSwipe` on a release that the detector consumes, so that the shared tracker does not claim a swipe while no finger is down. The detector still runs first, because its callbacks may well read `isSwipe` during the release. If one of them clears the flag itself, the check that follows simply finds nothing to end. For a consumed release I deliberately do not add an `onGestureEnd` call. Today such a release returns without one, and a listener that settles the view on `onGestureEnd` could work against an animation that the detector callback has just started. An unconsumed release of a swipe still clears the flag, calls `onGestureEnd` and returns true.

`MultiProfileFragment` casts its view to `ProfilesContainerView`, and that keeps working because the constructor and the public members do not change. What users will notice is that slanted vertical drags now reach the container, and that a child keeps a horizontal drag it has started. The header comment describes the old horizontal limit, so it has to describe the new rule.

Tests should feed event sequences with a known slop and check the interception result. They should cover the slanted first move, the sideways start that turns vertical, the tie, and small moves that stay undecided. A further case needs a detector that returns true for the release. It should check that `isSwipe` is false afterwards, that `onGestureEnd` has not been called, and that a small jitter after the next down is not intercepted. The same swipe with a detector that returns false should produce exactly one `onGestureEnd`.

@@ -1,10 +1,12 @@
 /*
  * Lets this container take over mostly vertical drags from its children and reports gesture start
  * and end to the tracker's listeners. onInterceptTouchEvent stores the down position in the shared
- * TouchSlopTracker. On a move that stays within the slop horizontally but passes it vertically, it
- * sets isSwipe and intercepts. The rest of that gesture then arrives in onTouchEvent, which feeds
- * the tracker's detector; when a swipe is released or cancelled, it clears isSwipe and calls
- * onGestureEnd. A raw coordinate of -1 marks that no touch is in progress.
+ * TouchSlopTracker. The first move that passes the slop on either axis settles the gesture: if it is
+ * mostly vertical, isSwipe is set and the drag is intercepted, otherwise the children keep it until
+ * the next down. The rest of an intercepted gesture arrives in onTouchEvent, which feeds the
+ * tracker's detector; when a swipe is released or cancelled, it clears isSwipe and, unless the
+ * detector consumed the event, calls onGestureEnd. A raw coordinate of -1 marks that no touch is in
+ * progress.
  */
 package co.dortavio.features.multiprofile.internal.presentation.ui.multiprofile.container
 
@@ -25,6 +27,11 @@
      */
     private val gestureDetector: TouchSlopTracker by lazyGestureDetector(context, 4, 3)
 
+    /**
+     * Set once the current gesture has been left to the children. It stays set until the next down.
+     */
+    private var isChildDrag = false
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val tracker = gestureDetector
         // Events whose action index is not 0 go straight to the superclass and leave the tracker
@@ -32,6 +39,9 @@
         if (event.actionIndex <= 0) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The end of the previous gesture may not have passed through this method.
+                    tracker.isSwipe = false
+                    isChildDrag = false
                     tracker.downRawX = event.rawX
                     tracker.downRawY = event.rawY
                     // onGestureStart fires on every down, including downs that never become
@@ -46,20 +56,8 @@
                     tracker.isSwipe = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Intercept vertical moves beyond the touch slop once a touch has started.
-                    if (!(tracker.downRawY < 0f)) {
-                        // With a slop of 8, a down at (100, 200) and a move to (105, 215) give
-                        // deltaX 5 and deltaY 15, so the drag is intercepted. A move to (115, 230)
-                        // gives deltaX 15 and is left to the children. Once isSwipe is set, the
-                        // vertical test no longer applies.
-                        val deltaX = abs(event.rawX - tracker.downRawX)
-                        val touchSlop = tracker.touchSlop
-                        if (!(deltaX > touchSlop.value) &&
-                            (tracker.isSwipe || abs(event.rawY - tracker.downRawY) > touchSlop.value)
-                        ) {
-                            tracker.isSwipe = true
-                            return true
-                        }
+                    if (claimsDrag(tracker, event)) {
+                        return true
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
@@ -70,6 +68,27 @@
             }
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the container takes the drag. The first move beyond the touch slop settles this
+     * for the whole gesture. With a slop of 8 and a down at (100, 200), a move to (115, 230) is
+     * mostly vertical and is taken. A move to (112, 202) leaves the drag to the children, even if
+     * it turns vertical later.
+     */
+    private fun claimsDrag(tracker: TouchSlopTracker, event: MotionEvent): Boolean {
+        if (tracker.downRawY < 0f || isChildDrag) {
+            return false
+        }
+        if (!tracker.isSwipe) {
+            val deltaX = abs(event.rawX - tracker.downRawX)
+            val deltaY = abs(event.rawY - tracker.downRawY)
+            if (maxOf(deltaX, deltaY) > tracker.touchSlop.value) {
+                tracker.isSwipe = deltaY > deltaX
+                isChildDrag = !tracker.isSwipe
+            }
+        }
+        return tracker.isSwipe
     }
 
     // Refreshes the root view whenever the layout changes.
@@ -87,17 +106,20 @@
         if (event.actionIndex <= 0 &&
             event.actionMasked !in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN)
         ) {
-            // When the detector consumes the event, the method returns before the swipe-end check
-            // runs.
-            if (tracker.gestureDetector.onTouchEvent(event)) {
-                return true
-            }
+            // The detector runs first, so its callbacks still see isSwipe during the release.
+            val isConsumed = tracker.gestureDetector.onTouchEvent(event)
             // Ends an ongoing swipe and consumes the event.
             if (event.actionMasked in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL) &&
                 tracker.isSwipe
             ) {
                 tracker.isSwipe = false
-                tracker.listeners.forEach { it.onGestureEnd() }
+                // A release that the detector consumed is not reported as a gesture end.
+                if (!isConsumed) {
+                    tracker.listeners.forEach { it.onGestureEnd() }
+                }
+                return true
+            }
+            if (isConsumed) {
                 return true
             }
         }
